The tests that need a loaded ad use the info the recorder captured as if the load always worked. If a "baidu_" position fails to load, the interstitial and reward tests die with a NullPointerException on the missing info. The native tests die with an index or cast error. The recorded events, which hold the failure code, are never shown. A broken load should instead fail the test with a clear assertion that names the position and lists the events so far. A native position should also be checked to deliver exactly one info of the expected type.

The success-path tests in this class follow one pattern. They load a position, idle the looper, and then act on what the listener captured. For interstitials and reward videos, the capture is a field that the recorder's onAdReceive fills in: interstitial and reward. For native ads, loadNative hands back the list the anonymous recorder collected. The tests then call interstitial.showInterstitial(activity), reward.showRewardVod(activity), or cast loadNative(...).get(0) to the express or feed info type.

Nothing between the load and that first call checks that the load delivered anything. The comment on the interstitial field even says so: the field stays null if the load failed, so calling show on it would throw. The reward field has the same property, though it has no comment saying so. When a load fails, the recorder still does its job. onAdFailed records "failed" plus the error code in events. But the test never reaches its assertEquals on events, because the very next line throws.

Take the case where the "baidu_interstitial" position stops loading and reports -20005, the code the empty and mismatched positions already produce. Today interstitialIsShownInItsScreen ends with a NullPointerException at interstitial.showInterstitial. The events list at that moment is ["failed -20005"], and it is thrown away. The person reading the failure sees a null dereference in the test method, not a load failure with a code. The native tests are worse in a different way. An empty list gives an IndexOutOfBoundsException from get(0). An info of the wrong native kind gives a ClassCastException from the cast. Neither says which position was loaded or what the adapter reported.

So the weakness is that the load outcome is assumed rather than asserted, and the diagnostic the file goes out of its way to collect is lost exactly when it matters. I want every test that depends on a loaded ad to fail at the load with an assertion message. That message should name the position and include the events recorded so far.

I add two small helpers next to the existing add and failed recorders, since they read the same events list. The first takes the position id and a captured info. It asserts the info is not null, with the message "no ad was received for " plus the position id, then "; events: " and the list, and returns the info. It is generic over ADJgAdInfo, so it serves both the interstitial and the reward field without casts. The second takes the position id, the list loadNative returned, and the expected info class. It asserts the list has exactly one element and that the element is an instance of the class, then returns it cast to that type. I leave that type parameter unbounded. The test only ever casts between the native info types, so I do not want the helper to assume how those types relate to each other.

I considered putting the check inside loadInterstitial and loadReward themselves. But emptyPlatformPosIdFailsTheLoad goes through loadInterstitial precisely to see the load fail, so a success check there would break it. Splitting into a "load expecting success" and a "load expecting failure" variant would double the helpers. Checking at the point where the captured value is first used keeps loadInterstitial, loadReward and loadNative as they are. The failure tests stay untouched, and each success test states in one place which position it needs to have loaded.

I also considered checking events for a "receive" string before using the field. That duplicates what the final assertEquals already says, and it couples the check to the exact event format. A null check on the captured info says directly what the next line needs.

Requiring exactly one native info is not a new restriction on the expected behaviour. loadNative's recorder turns each delivered info into one "receive" event. Both native tests already expect a single "receive", so two infos would fail the final assertEquals anyway. The helper only moves that failure to the load and says why.

The type check is a genuine sharpening. Today a feed position that delivered an express info fails with a bare ClassCastException. With the helper, the message names the position and both class names. That tells the reader the position's configuration or the adapter's choice of info kind is wrong, rather than the test.

With the new lines, the same failed "baidu_interstitial" load ends in an AssertionError reading "no ad was received for baidu_interstitial; events: [failed -20005]", raised before showInterstitial is called. For a feed position that delivers nothing and reports -20005, the helper's assertEquals fails with "native infos received for baidu_feed; events: [failed -20005] expected:<1> but was:<0>". When loads succeed, as the tests expect, both helpers return the same object the tests used before. Everything after them runs unchanged, and the final event assertions compare the same lists.

The bid test reads reward.getECPM() only after asserting that events contain the "receive" for bd_bid_800. At that point the field cannot be null, so I leave that line alone. I likewise leave the failure tests as they are. Their assertions already pin the whole events list, including the absence of any "receive".

Several other pieces have to move with the helpers. The imports gain assertNotNull alongside the existing assertEquals and assertTrue. The interstitial field's comment no longer describes reality once the tests stop calling show on the raw field, so it now says that tests reach it through the check, which fails with the recorded events. The two interstitial tests, the reward test, and both native tests switch their first use of the captured info to the helpers, each passing the position id it loaded.

What the tests pin down stays the same for working loads: the exact ordered callbacks, the screen finishing, the eCPM, and the win and loss notices. What is new is that a broken load now fails with a message naming the position and the recorded callbacks. A native position that delivers the wrong number or kind of info now fails with the mismatch spelt out.

@@ -9,6 +9,7 @@
 package cn.jiguang.jgssp.adapter.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +75,31 @@
         events.add("failed " + error.getCode());
     }
 
+    /**
+     * Returns the info that a recorder kept from onAdReceive, or fails the test when the load of
+     * posId delivered none. The message carries the events recorded so far, so a failed load shows
+     * its error code (for example "failed -20005") instead of ending in a NullPointerException at
+     * the first call on the missing info.
+     */
+    private <T extends ADJgAdInfo> T received(String posId, T info) {
+        assertNotNull("no ad was received for " + posId + "; events: " + events, info);
+        return info;
+    }
+
+    /**
+     * Returns the one native info that the load of posId delivered, as the type that position is
+     * meant to give. The test fails with the recorded events when the load delivered no info or
+     * more than one, and with both class names when the info is of another type, instead of with
+     * an index or cast error.
+     */
+    private <T> T single(String posId, List<ADJgNativeAdInfo> infos, Class<T> type) {
+        assertEquals("native infos received for " + posId + "; events: " + events, 1, infos.size());
+        ADJgNativeAdInfo info = infos.get(0);
+        assertTrue(posId + " delivered " + info.getClass().getName() + " instead of " + type.getName(),
+                type.isInstance(info));
+        return type.cast(info);
+    }
+
     /** Clicks the first TextView under root whose text is the given one, then waits. */
     private static void tap(View root, String text) {
         // click throws an AssertionError when no view shows the text, so a misspelt label fails
@@ -165,8 +191,8 @@
     }
 
     /**
-     * Set by InterstitialRecorder when the ad is received. It stays null if the load failed, so
-     * calling show on it would throw.
+     * Set by InterstitialRecorder when the ad is received. It stays null if the load failed, so the
+     * tests reach it through received, which then fails with the recorded events.
      */
     private ADJgInterstitialAdInfo interstitial;
 
@@ -196,7 +222,7 @@
     @Test
     public void interstitialIsShownInItsScreen() throws Exception {
         loadInterstitial("baidu_interstitial", null);
-        interstitial.showInterstitial(activity);
+        received("baidu_interstitial", interstitial).showInterstitial(activity);
         // The interstitial opens its own activity. startedScreen creates that activity, and the
         // taps are made inside its content view rather than in the test's container.
         Activity screen = startedScreen();
@@ -212,7 +238,7 @@
     @Test
     public void interstitialWithATimedCloseClosesByItself() throws Exception {
         loadInterstitial("baidu_interstitial", timedClose(3));
-        interstitial.showInterstitial(activity);
+        received("baidu_interstitial", interstitial).showInterstitial(activity);
         Activity screen = startedScreen();
         // With timedClose(3), idling for 4 seconds passes the 3-second close time. The ad then
         // closes with no tap, so no "click" event appears, and the screen ends up finishing.
@@ -267,7 +293,7 @@
     @Test
     public void rewardVideoRewardsAfterItIsShown() {
         loadReward("baidu_reward");
-        reward.showRewardVod(activity);
+        received("baidu_reward", reward).showRewardVod(activity);
         idle(2);
         // The reward video is closed from the test's own activity content, not from a started
         // screen.
@@ -325,7 +351,8 @@
 
     @Test
     public void nativeExpressAdRendersInItsOwnView() {
-        ADJgNativeExpressAdInfo info = (ADJgNativeExpressAdInfo) loadNative("baidu_express").get(0);
+        ADJgNativeExpressAdInfo info = single("baidu_express", loadNative("baidu_express"),
+                ADJgNativeExpressAdInfo.class);
         // The express view must be in the container before render is called. "render" is expected
         // between "receive" and "expose".
         container.addView(info.getNativeExpressAdView(container));
@@ -339,7 +366,7 @@
 
     @Test
     public void nativeFeedAdIsDrawnByTheApp() {
-        ADJgNativeFeedAdInfo info = (ADJgNativeFeedAdInfo) loadNative("baidu_feed").get(0);
+        ADJgNativeFeedAdInfo info = single("baidu_feed", loadNative("baidu_feed"), ADJgNativeFeedAdInfo.class);
         // bindTitle registers the app's own title as the clickable view, so tapping it records
         // "click". This ad has no render step and no close event.
         bindTitle(info);
